Once any video has been played, Unity can never tell that it has closed: isVideoOpen keeps reporting true for the rest of the session, even after the viewer finishes, skips or the ad fails to play. Unity needs isVideoOpen to drop back to false when AdColony is done with the ad, so it can resume the game or offer the next video.

Today playVideo queues a Runnable on the UI thread that builds an AdColonyVideoAd for the zone and calls show(). Then, on the calling thread, it sets takeoverOpen to true and returns true. The field comment says it plainly: nothing in the class ever sets the flag back to false. So isVideoOpen is a one-way latch. For example, playVideo("shop") followed by the viewer closing the ad still leaves isVideoOpen returning true. If Unity pauses its own loop while a takeover is open, it never resumes.

The SDK already reports when an ad attempt ends. AdColonyVideoAd accepts an AdColonyAdListener through withListener, and its onAdColonyAdAttemptFinished callback fires once the attempt is over, whether the video played to the end, was skipped or could not be shown at all. Clearing the flag there ties isVideoOpen to what actually happened on screen. I could instead add a method Unity calls to clear the flag itself. That would only move the guess to the Unity side, though, and Unity has no better signal than we do. The V4VC reward listener is not a substitute either. It fires only for rewarded zones, and the handler here acts only on success, so a video in any other zone would leave the flag stuck. onAdColonyAdStarted is required by the interface but has nothing to do, because the flag is already raised.

Ordering matters once the flag can be cleared. Right now takeoverOpen = true runs after runOnUiThread returns. If the zone is not ready, the UI thread could run the Runnable and report the attempt as finished before the calling thread gets to that write. The late true would then overwrite the false and bring the original latch back. So I raise the flag before the show is queued. The method still returns true in every case, and the comment that described the old ordering has to be rewritten. The field's comment, which says the flag stays true forever, also becomes false and needs mending.

Inside the listener I name the callback parameters started and finished rather than ad. That avoids shadowing the local ad in the enclosing run method, which would be legal but confusing. Two new imports are needed: AdColonyAd and AdColonyAdListener, both from the SDK package the class already imports from. The public method names and signatures stay unchanged, so existing Unity bindings keep working.

In the existing test, playVideo("shop") followed immediately by asserting isVideoOpen() is true should still pass. The flag is now set before the call returns, and the finish callback probably only arrives later from the SDK. A new test should deliver the attempt-finished callback for a played ad and then assert that isVideoOpen returns false. It should also check that a second playVideo raises the flag again.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import com.jirbo.adcolony.AdColony;
+import com.jirbo.adcolony.AdColonyAd;
+import com.jirbo.adcolony.AdColonyAdListener;
 import com.jirbo.adcolony.AdColonyV4VCListener;
 import com.jirbo.adcolony.AdColonyV4VCReward;
 import com.jirbo.adcolony.AdColonyVideoAd;
@@ -29,7 +31,8 @@
 	 */
 	private static Map<String, String> zoneMap = new HashMap<String, String>();
 	/**
-	 * Set by playVideo. Nothing in this class sets it back to false, so once true it stays true.
+	 * Set by playVideo, and set back to false when AdColony reports that the ad attempt has
+	 * finished, whether the video was watched, skipped or could not be shown.
 	 */
 	static volatile boolean takeoverOpen = false;
 	
@@ -86,6 +89,10 @@
 		// A name not found in zoneMap is used as the zone ID itself.
 		final String zid = zoneMap.containsKey(name) ? zoneMap.get(name) : name;
 		
+		// This is set before the show is queued, so a finish callback on the UI thread cannot be
+		// overwritten by a late write from this thread. The method returns true in every case.
+		takeoverOpen = true;
+
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			private String zid;
 			public Runnable set(String s) {
@@ -94,13 +101,21 @@
 			}
 			public void run() {
 				AdColonyVideoAd ad = new AdColonyVideoAd(zid);
+				// Clears takeoverOpen once AdColony is done with the attempt, so isVideoOpen
+				// falls back to false after the video closes or fails to play.
+				ad.withListener(new AdColonyAdListener() {
+					
+					public void onAdColonyAdStarted(AdColonyAd started) {
+					}
+					
+					public void onAdColonyAdAttemptFinished(AdColonyAd finished) {
+						takeoverOpen = false;
+					}
+				});
 				ad.show();
 			}
 		}.set(zid));
 
-		// This is set as soon as the show is queued, before the ad has appeared on the UI thread,
-		// and the method returns true in every case.
-		takeoverOpen = true;
 		return true;
 	}
 
